The drawer can only be opened or closed by dragging. Callers have no way to open, close or toggle it from code, for example from a menu button or the back key. They cannot ask whether it is open, and they are never told when it opens, closes or moves.

The settle animation after a release also looks wrong. Scale, rotation and alpha jump to their final values at the start of the settle, while the content is still sliding.

Wanted: animated or instant programmatic open and close, an open-state query, and a listener for slide progress and open/close. The 3D effect should follow the content's movement during every settle.

Today the only way the drawer changes state is through the ViewDragHelper callback. A drag moves the content, directly or by way of the menu and `dragLeft`. On release, `onViewReleased` picks `isOpen` from the fling velocity or from `slideOffset`, and starts `smoothSlideViewTo` toward `-maxSlideDistance` or 0. Nothing public lets an activity do the same. An app built on this layout cannot close the drawer after a menu item is chosen, cannot close it on back, and cannot open it from a toolbar button. It also gets no signal that the user opened or closed it.

A second problem sits in the same release path. Just before the settle starts, `onViewReleased` forces `slideOffset` to its end value of 0 or 1. `onViewPositionChanged` then applies the transforms from that fixed value on every settle frame. Take a 1080 px screen with the default 100 px margin, so `maxSlideDistance` is 980. If the user lets go with the content at -588, the offset is 0.6. The content is at scale 0.82 with a Y rotation of 20.4 degrees, and the menu is at scale 1.12 with alpha 0.72. The release opens the drawer, and on the very first settle frame the content jumps to 0.7 and 34 degrees and the menu to 1.0 and opaque, although the content still has almost 400 px to travel.

A fling to the right from the same spot is worse. `isOpen` becomes false, the content snaps flat to scale 1.0 with no rotation, and it then slides the remaining 588 px with no effect at all.

A programmatic open would have the same flaw, only more visibly, because it would cover the whole 980 px. So I cannot add open and close methods without first fixing how the offset is derived during a settle.

The cause is that `slideOffset` is computed in `clampViewPositionHorizontal`, and ViewDragHelper only calls that during a drag. During a settle the helper moves the captured view itself and calls only `onViewPositionChanged`. The fix is to derive the offset in `onViewPositionChanged` from where the content actually is, as `abs(contentView.getLeft()) / maxSlideDistance` capped at 1.

For menu drags the content is moved there by `dragLeft`, so that shift now runs before the offset is read. The transforms do not depend on position, so running them after the shift changes nothing else. The computations in `clampViewPositionHorizontal` stay. They produce the same value that the new line reads back, since the content ends at `conLeft + dx` or at the clamped `desLeft`. The forced assignment in `onViewReleased` and its comment go, because the offset now tracks the settle frame by frame.

With the same 980 px range, a release at -588 that opens now passes through -784. There the offset is 0.8, the content is at scale 0.76 and 27.2 degrees, and the menu is at 1.06 with alpha 0.86. It reaches 0.7 and 34 degrees only at -980.

The transform code moves into a private `applySlideTransforms()`. `onViewPositionChanged` needs it, and so does `onLayout`, which reapplies the resting state. The slide toward the target moves into `smoothSlideContent()`, which returns whether a settle actually started. Both a release and a programmatic call use it.

For the public side I add `openMenu()`, `closeMenu()` and `toggleMenu()`. Each animates by default, and `openMenu(boolean)` and `closeMenu(boolean)` can jump instead. I also add `isMenuOpen()`, and `setOnDrawerChangeListener()` with an interface carrying `onDrawerSlide(float)`, `onDrawerOpened()` and `onDrawerClosed()`.

I considered two other options. One is exposing `isOpen` as a setter and relying on the `onLayout` snap. That gives no animation and forces a relayout for a purely visual change. The other is letting callers reach the `ViewDragHelper`. That leaks the drag model and makes callers reimplement the clamping. Routing everything through `smoothSlideContent()` keeps one code path for a user release and a programmatic call, so they look identical.

Open and closed are reported from `onViewDragStateChanged` when the state becomes `STATE_IDLE`, which is when the content is at rest. A field `reportedOpen` remembers the last state told to the listener, so each change is reported once. A drag that is released back to where it started reports nothing, because `isOpen` did not change. `onDrawerSlide` fires on every position change, during both drags and settles.

The jump path has to respect the existing `onLayout` behaviour. It already puts the content at `-maxSlideDistance` or 0 from `isOpen`. So a jump sets `isOpen`, calls `dragHelper.abort()` to stop any running settle, calls `requestLayout()`, and reports the new state at once.

To make the jump show the right transforms, `onLayout` now reapplies them for the resting offset whenever the helper is idle. The pivot also gets set from the laid-out width there. I guard on idle so that a layout pass during a settle does not stamp end values over the animation.

One visible side effect is that the first layout applies offset 0 to a closed drawer. The menu then starts at scale 1.3 and alpha 0.3 instead of 1.0 and opaque. That is exactly what the first drag would set anyway. It is hidden under the full-width content, so it only removes the jump the menu makes on the first touch.

Several edge cases need handling. An animated request before the first measure has `maxSlideDistance` of 0. `smoothSlideViewTo` would be meaningless there, and the offset division would be by zero. So the animated path needs `sizeInitialized` and a non-zero width, and otherwise falls back to the jump, which `onLayout` finishes once the layout arrives.

An animated request when the content is already at its target returns false from `smoothSlideViewTo`. The helper stays idle and no state callback comes, so the caller reports the change directly; the guard makes any duplicate harmless.

A request during an active user drag is ignored. Calling `smoothSlideViewTo` while the helper is dragging would take the view away from the finger mid-gesture, and the release a moment later decides the state anyway. A request during a settle simply retargets the settle from the current position.

The `dragHelper` field comment has to mention the new public methods, since they dereference it too. The class header needs a sentence about programmatic control and the listener.

A test should pin down several things. First, `isMenuOpen()` flips immediately for both the animated and the jump path. Second, `onDrawerOpened` fires exactly once after `openMenu()` finishes settling. Third, calling `closeMenu()` on a closed drawer reports nothing. Fourth, after `openMenu(false)` and a layout the content sits at `-maxSlideDistance` with scale 0.7 and rotation 34. Finally, it should check the settle itself: a release at offset 0.6 should produce intermediate frames whose content scale lies strictly between 0.82 and 0.7, instead of jumping straight to 0.7.

@@ -5,7 +5,8 @@
  * views on every move. Dragging the menu never moves the menu itself: its horizontal step is
  * clamped, stored in dragLeft and applied to the content instead. On release the content settles
  * fully open or closed; computeScroll() keeps that animation running, and onLayout() reapplies the
- * final state from isOpen.
+ * final state from isOpen. Callers can open, close or toggle the drawer, animated or at once, and
+ * a listener hears the slide progress and each change between open and closed.
  */
 package com.dalmerel.genie.main.widget;
 
@@ -31,8 +32,8 @@
 public class DrawerSlideLayout extends FrameLayout {
 
 	/**
-	 * Created in onFinishInflate(); touch and scroll methods dereference it, so they must not run
-	 * before inflation finishes.
+	 * Created in onFinishInflate(); touch, scroll and the open/close methods dereference it, so
+	 * they must not run before inflation finishes.
 	 */
 	private ViewDragHelper dragHelper;
 	/**
@@ -75,6 +76,15 @@
 	 * onViewPositionChanged().
 	 */
 	private int dragLeft = 0;
+	
+	/**
+	 * Receives slide progress and open/close changes; may be null.
+	 */
+	private OnDrawerChangeListener drawerChangeListener;
+	/**
+	 * Last open state reported to the listener, so each change is reported once.
+	 */
+	private boolean reportedOpen;
 	
 	private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
@@ -88,28 +98,27 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			super.onViewPositionChanged(changedView, left, top, dx, dy);
-            // Pivot on the content's right edge at half height. At offset 0 the content is
-            // unscaled and unrotated, and the menu is at 1.3x with alpha 0.3. At 0.5 the content
-            // is 0.85x turned 17 degrees, and the menu is 1.15x at alpha 0.65. At 1 the content is
-            // 0.7x turned 34 degrees, and the menu is 1.0x and opaque.
-            ViewCompat.setScaleX(contentView, 0.7f + (1 - slideOffset) * 0.3f);
-            ViewCompat.setScaleY(contentView, 0.7f + (1 - slideOffset) * 0.3f);
-            ViewCompat.setPivotX(contentView, contentView.getWidth());
-            ViewCompat.setPivotY(contentView, contentView.getHeight() / 2);
-            ViewCompat.setRotationY(contentView, 34f * slideOffset);
-            ViewCompat.setScaleX(menuView, 1.3f - slideOffset * 0.3f);
-            ViewCompat.setScaleY(menuView, 1.3f - slideOffset * 0.3f);
-            ViewCompat.setAlpha(menuView, 0.3f + slideOffset * 0.7f);
-
             // For menu drags, the clamped step computed below moves the content instead.
             if (changedView == menuView) {
                 ViewCompat.offsetLeftAndRight(contentView, dragLeft);
             }
+
+            // The offset follows the content's actual position, so settles started by a release
+            // or by openMenu()/closeMenu() transform the views frame by frame.
+            slideOffset = Math.min(1.0f, Math.abs(contentView.getLeft()) * 1.0f / maxSlideDistance);
+            applySlideTransforms();
+            if (drawerChangeListener != null) {
+                drawerChangeListener.onDrawerSlide(slideOffset);
+            }
 		}
 		
 		@Override
 		public void onViewDragStateChanged(int state) {
 			super.onViewDragStateChanged(state);
+			// Open or close is reported once the content has come to rest.
+			if (state == ViewDragHelper.STATE_IDLE) {
+				dispatchOpenStateIfChanged();
+			}
 		}
 		
 		@Override
@@ -168,14 +177,9 @@
             } else if (slideOffset < 0.5f) {
                 isOpen = false;
             }
-            int destX = isOpen ? -maxSlideDistance : 0;
-            // The offset takes its end value before the slide starts, so transforms applied from
-            // here on use 0 or 1.
-            slideOffset = isOpen ? 1.0f : 0.0f;
-            // 内容区滑动
-            if (dragHelper.smoothSlideViewTo(contentView, destX, 0)) {
-                ViewCompat.postInvalidateOnAnimation(DrawerSlideLayout.this);
-            }
+            // 内容区滑动; the transforms follow the content's position until it settles. If it is
+            // already there, the idle state that follows this release reports the result.
+            smoothSlideContent();
 		}
 	};
 
@@ -235,6 +239,12 @@
 		// any relayout would snap an open drawer shut.
 		int desLeft = isOpen ? - maxSlideDistance : 0;
 		contentView.layout(desLeft, contentView.getTop(), desLeft + contentView.getWidth(), contentView.getBottom());
+		// When nothing is moving, the transforms are reapplied for the resting state, which also
+		// finishes a jump made by openMenu(false) or closeMenu(false).
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			slideOffset = isOpen ? 1.0f : 0.0f;
+			applySlideTransforms();
+		}
 	}
 
     //---------------------------------自定义方法----------------------------------------------
@@ -252,6 +262,112 @@
         return 0;
     }
 
+    /**
+     * Opens the menu with the same slide a release would use.
+     */
+    public void openMenu() {
+        openMenu(true);
+    }
+
+    /**
+     * Opens the menu, sliding when animate is true and otherwise jumping on the next layout.
+     */
+    public void openMenu(boolean animate) {
+        setMenuOpen(true, animate);
+    }
+
+    /**
+     * Closes the menu with the same slide a release would use.
+     */
+    public void closeMenu() {
+        closeMenu(true);
+    }
+
+    /**
+     * Closes the menu, sliding when animate is true and otherwise jumping on the next layout.
+     */
+    public void closeMenu(boolean animate) {
+        setMenuOpen(false, animate);
+    }
+
+    /**
+     * Slides the menu open when closed and closed when open.
+     */
+    public void toggleMenu() {
+        setMenuOpen(!isOpen, true);
+    }
+
+    /**
+     * Returns the state the drawer is in or settling towards.
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+    public void setOnDrawerChangeListener(OnDrawerChangeListener listener) {
+        drawerChangeListener = listener;
+    }
+
+    private void setMenuOpen(boolean open, boolean animate) {
+        // A gesture in progress keeps control of the content; its release decides the state.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        isOpen = open;
+        // Before the first measure there is no slide range, so the drawer jumps instead.
+        if (animate && sizeInitialized && getWidth() > 0) {
+            if (!smoothSlideContent()) {
+                dispatchOpenStateIfChanged();
+            }
+        } else {
+            dragHelper.abort();
+            requestLayout();
+            dispatchOpenStateIfChanged();
+        }
+    }
+
+    /**
+     * Starts sliding the content towards the position for isOpen; returns false when it is
+     * already there.
+     */
+    private boolean smoothSlideContent() {
+        int destX = isOpen ? -maxSlideDistance : 0;
+        if (dragHelper.smoothSlideViewTo(contentView, destX, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+            return true;
+        }
+        return false;
+    }
+
+    private void applySlideTransforms() {
+        // Pivot on the content's right edge at half height. At offset 0 the content is
+        // unscaled and unrotated, and the menu is at 1.3x with alpha 0.3. At 0.5 the content
+        // is 0.85x turned 17 degrees, and the menu is 1.15x at alpha 0.65. At 1 the content is
+        // 0.7x turned 34 degrees, and the menu is 1.0x and opaque.
+        ViewCompat.setScaleX(contentView, 0.7f + (1 - slideOffset) * 0.3f);
+        ViewCompat.setScaleY(contentView, 0.7f + (1 - slideOffset) * 0.3f);
+        ViewCompat.setPivotX(contentView, contentView.getWidth());
+        ViewCompat.setPivotY(contentView, contentView.getHeight() / 2);
+        ViewCompat.setRotationY(contentView, 34f * slideOffset);
+        ViewCompat.setScaleX(menuView, 1.3f - slideOffset * 0.3f);
+        ViewCompat.setScaleY(menuView, 1.3f - slideOffset * 0.3f);
+        ViewCompat.setAlpha(menuView, 0.3f + slideOffset * 0.7f);
+    }
+
+    private void dispatchOpenStateIfChanged() {
+        if (reportedOpen == isOpen) {
+            return;
+        }
+        reportedOpen = isOpen;
+        if (drawerChangeListener != null) {
+            if (isOpen) {
+                drawerChangeListener.onDrawerOpened();
+            } else {
+                drawerChangeListener.onDrawerClosed();
+            }
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Advances the settle animation one frame and schedules the next until the content reaches
@@ -281,4 +397,18 @@
     	return true;
     }
 
+    /**
+     * Notified as the drawer moves and once per change of its resting state.
+     */
+    public interface OnDrawerChangeListener {
+        /**
+         * @param slideOffset 0 when closed up to 1 when open
+         */
+        void onDrawerSlide(float slideOffset);
+
+        void onDrawerOpened();
+
+        void onDrawerClosed();
+    }
+
 }
